When an activation result appears, the screen moves focus straight to the primary button, so a screen reader user hears at most the button caption and not whether the activation worked. If the caption is blank, the button is hidden and there is nothing focused to read. With a screen reader on, the result's title and description should be spoken when a result arrives. A changed result should be spoken too, but the same result arriving again should not be repeated unless the view has been recreated. Appearance, focus and button clicks must stay as they are.

The header comment says this screen renders an activation result by filling an info block and one primary button. On every emission the handler ends by calling primaryButton.requestFocus(). For a sighted user that is fine, because the text sits next to the button. A screen reader follows focus, so it goes to the button, and nothing around that call hands the outcome itself to the accessibility services.

The blank caption case is worse. When state.buttonCaption is null or blank, the button is made invisible through ViewUtils.setViewVisible, and focus is requested on it anyway. A hidden view does not take focus, so the screen reader probably has nothing on this screen to start from. The user is left in silence with a result in front of them.

I want the screen to speak the result itself, once the fields are filled and focus has been requested. View.announceForAccessibility does this: it sends a text to the running accessibility service and does nothing visible when none is enabled. It is deprecated in the newest Android platform version, so it may bring a compiler warning there. I still prefer it to folding the result into the button's content description, because that would say nothing when the button is hidden and would make the button misreport what it does. Making the info block focusable would change remote navigation for everybody, which is not wanted.

The spoken text comes from state.title and state.description, which are probably the same values the info block shows. I trim both, drop whichever is null or blank, and join the rest with a newline. I choose a newline over a full stop because a title may already end in punctuation. ResultType is not spoken: I have no localised wording for success or failure, and the title and description should carry that meaning already.

The state flow can emit the same result more than once, and each emission runs the whole handler. Without a memory of what was spoken, an unchanged result would be read out again each time. So I keep the last text in lastAnnouncement and return early when the new text equals it. I store the text before checking whether it is empty, so a state with no text clears the memory, and a result that returns after it is spoken again. That matches how the screen behaves, since each state replaces the previous one.

The memory must not outlive the view it belongs to. If the view is created again, the user meets the result afresh and should hear it, so onViewCreated sets lastAnnouncement back to null. I choose that hook over onViewDestroy because onViewCreated also receives a previousBinding, which suggests a new view may be set up while an old one still exists. Clearing on creation does not depend on when the old view goes away. I assume the base class calls onViewCreated before it delivers states to the new binding. If it does not, the worst outcome is that an unchanged result goes unspoken for the new view until it is emitted again.

Timing needs some care as well. The platform drops an announcement made on a view that has no parent, which could happen if a state arrives before the root is attached. Posting the call on binding.root covers this, because a view that is not yet attached holds posted work until it is. Posting also places the announcement after the focus request made in the same pass. How a particular screen reader orders the button caption and the announcement still has to be checked on a device.

Take a state with title "Done", description "Access opened" and caption "OK". Today the button becomes visible and gets focus, and the code passes on no result text. With the new lines the same happens, and then "Done", a newline and "Access opened" go to the accessibility service. If that state is emitted again, the text equals lastAnnouncement and nothing more is spoken. With title "Failed", description "  " and a null caption, the button is hidden as today, and "Failed" alone is announced.

A test should pin down five cases: both texts present, one of them blank, both blank, the same state twice, and the same state after onViewCreated has run again. It should also confirm that the button's visibility and the focus request do not change. The click listener still fires SecretActivationResultButtonClickEvent, and the constructor keeps its empty parameter list, so the Dagger component and factory that call it are unaffected. The header comment gains a sentence about the announcement, while its remark that the start, stop and destroy hooks do no work remains true.

@@ -2,6 +2,8 @@
  * Renders an activation result on a TV screen from the SecretActivationResultState values
  * collected through the shared flows, filling an info block and one primary button. The base
  * screen creates the view and presenter from the class and layout passed in the constructor.
+ * Each new result is also announced to the screen reader, because focus goes to the button and not
+ * to the result text.
  * Button clicks go back to the presenter as events. The start, stop and destroy hooks do no work.
  */
 package ru.valvonex.client.screensimpl.screensecretactivationresult
@@ -30,6 +32,12 @@
     /** The bound presenter under its own type (the base holds it as [mPresenter]). */
     private val presenter: SecretActivationResultScreenPresenter
         get() = mPresenter as SecretActivationResultScreenPresenter
+
+    /**
+     * The result text last announced for the current view, or null if that view has had none yet.
+     * It keeps a result that is emitted again unchanged from being spoken twice.
+     */
+    private var lastAnnouncement: String? = null
 
 
     /**
@@ -60,9 +68,35 @@
                     else ViewUtils.setViewVisible(primaryButton, true)
                     // Focus is requested on every emission, whichever visibility was just applied.
                     primaryButton.requestFocus()
+                    // Comes after the focus request, so that the result is announced even when the
+                    // button is hidden and cannot take focus.
+                    announceResult(binding, state)
                 }}
             }
         )
+
+    /**
+     * Announces the title and description of [state] to the screen reader, leaving out whichever is
+     * null or blank. Does nothing if the text is the one announced last for this view.
+     */
+    private fun announceResult(
+        binding: SecretActivationResultScreenLayoutBinding,
+        state: SecretActivationResultState
+    ) {
+        val announcement = listOfNotNull(state.title, state.description)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+        if (announcement == lastAnnouncement) return
+
+        // An empty text is remembered too: a result that comes back after it is announced again.
+        lastAnnouncement = announcement
+        if (announcement.isNotEmpty()) {
+            // Posted because the platform drops announcements of a view that has no parent yet.
+            val root = binding.root
+            root.post { root.announceForAccessibility(announcement) }
+        }
+    }
 
     /**
      * Nothing to start or stop here, because state updates arrive only through
@@ -76,6 +110,9 @@
         binding: SecretActivationResultScreenLayoutBinding,
         previousBinding: SecretActivationResultScreenLayoutBinding?
     ) {
+        // A new view has announced nothing yet, so the current result is spoken again for it.
+        lastAnnouncement = null
+
         // Bound once per created view; the click is only forwarded to the presenter, which handles
         // SecretActivationResultButtonClickEvent.
         binding.primaryButton.setOnClickListener {
